When the backend stand-in that the test run starts stops or never comes up, every test that waits on it spins for the full 30 seconds. Each one then fails with a bare "timed out" that says nothing about why. Whatever the server printed, such as a compile error, a stack trace or a port clash, is read and thrown away.

Waiting on the backend should fail at once if the server process has exited, naming its exit code. Both that failure and the timeout should carry the server's last lines of output, so a broken backend is diagnosable from the test report.

Today `testRunStarted` launches `BackendServer.java` as a child process with stderr merged into stdout. It reads lines until one contains "listening" and sets `host.server`. After that, a background thread drains the rest of the output, and the only thing it takes from each line is the time, stored in `lastAnswer`. The text of every line is discarded. `await` then loops on the caller's condition, idling the main looper, for up to 30 seconds. Its only failure is `assertTrue("timed out", System.currentTimeMillis() < end)`.

So when the server dies, nothing notices. Take a server that fails to start and prints "error: compilation failed" before exiting with code 1. The first read loop simply ends when `readLine` returns null. `host.server` is still set to a port nobody listens on, and the drain thread finds an empty stream. Every later `Backend.await(...)`, such as the one waiting for `post.isFavor()` or for a presenter's item count, runs its full 30 seconds and reports "timed out". The one line that explains everything is gone. The same happens if the server crashes halfway through the run.

I want two things. First, `await` should check whether the process is still alive on each turn and fail right away with its exit code. Second, the server's most recent output should be kept and attached to both that failure and the timeout. With that, the failing server above gives, within about one 20 ms turn of the loop, "backend server exited with code 1; backend server's last output:" followed by "error: compilation failed". A healthy server whose answer just never makes the condition true still fails after 30 seconds. Its message becomes "timed out; backend server's last output:" plus its last lines, which usually show which request it answered last.

To keep output, I retain a bounded tail of 20 lines in an `ArrayDeque`, dropping the oldest line when the deque is full. Keeping everything would grow without limit over a long run, and a single last line is too little to show a stack trace's cause. The deque is filled both by the startup loop and by the drain thread. `await` reads it from the test thread, so every access goes through a `synchronized` block on the deque. The drain thread still updates `lastAnswer` exactly as before, so `testFinished` keeps its behaviour.

I deliberately do not throw from `testRunStarted` when "listening" never appears. A listener that throws is most likely just dropped by the JUnit notifier. That would leave `host.server` unset, and the app would quietly fall back to whatever address it uses by default. Leaving the property pointing at the dead server and letting `await` report the exit keeps every test pinned to the stand-in and puts the explanation on the first test that needs it.

When `host.server` was given from outside, `server` stays null. There is then no process to watch and no output to show, so `await` behaves as today with the plain "timed out" message. The helper that formats the tail returns an empty string in that case. An empty tail from a process we did start reads "none" rather than leaving a dangling colon.

Some edge cases remain. The process can exit a moment before the drain thread has consumed its final lines, so the tail may occasionally miss the very last one. I accept that rather than adding a wait on the reader. The condition is still tested before the liveness check, so a condition that already holds passes even if the server has just stopped. `exitValue()` is only called after `isAlive()` returned false, so it cannot throw. Because the timeout now ends through `fail` instead of `assertTrue`, the static import switches to `fail`, and the `await` comment has to mention the early failure.

A test should pin down three things: a condition that becomes true returns normally; a destroyed server makes `await` fail at once with the exit code and a message containing output the server printed; and a condition that never holds still fails with a message starting "timed out".

@@ -1,6 +1,6 @@
 package host;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.runner.Description;
 import org.junit.runner.notification.RunListener;
@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -21,6 +23,8 @@
 
     private static Process server;
     private static volatile long lastAnswer; // the server prints a line once it has answered
+    private static final int KEPT_LINES = 20;
+    private static final Deque<String> output = new ArrayDeque<>(); // the server's last lines, for failure messages
 
     @Override
     public void testRunStarted(Description description) throws Exception {
@@ -35,9 +39,13 @@
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
         for (String line; (line = out.readLine()) != null; ) {
+            keep(line);
             if (line.contains("listening")) break;
         }
-        new Thread(() -> out.lines().forEach(l -> lastAnswer = System.currentTimeMillis())).start();
+        new Thread(() -> out.lines().forEach(l -> {
+            keep(l);
+            lastAnswer = System.currentTimeMillis();
+        })).start();
         System.setProperty("host.server", "http://127.0.0.1:" + port);
     }
 
@@ -55,11 +63,17 @@
         if (server != null) server.destroy();
     }
 
-    /** Runs the main looper until the condition holds (the server answers on other threads), 30 s at most. */
+    /**
+     * Runs the main looper until the condition holds (the server answers on other threads), 30 s at most;
+     * fails at once if the server has exited. Failures carry the server's last lines of output.
+     */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (server != null && !server.isAlive()) {
+                fail("backend server exited with code " + server.exitValue() + lastOutput());
+            }
+            if (System.currentTimeMillis() >= end) fail("timed out" + lastOutput());
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
@@ -69,4 +83,18 @@
         }
         ShadowLooper.idleMainLooper();
     }
+
+    private static void keep(String line) {
+        synchronized (output) {
+            if (output.size() == KEPT_LINES) output.removeFirst();
+            output.addLast(line);
+        }
+    }
+
+    private static String lastOutput() {
+        if (server == null) return "";
+        synchronized (output) {
+            return "; backend server's last output:" + (output.isEmpty() ? " none" : "\n" + String.join("\n", output));
+        }
+    }
 }
